The root scope that this delegate builds for the container is never destroyed through the delegate. When the main activity finishes for good, the scope stays registered under its parent. The orientation lock, backgrounds provider, device and view factory it holds outlive the activity. The next launch then quietly reuses them instead of getting fresh ones.

The activity needs a way to tear that root scope down when it is really finishing, while keeping today's reuse across configuration changes. The delegate should also track which root scope it last set up, so that teardown hits the right one.

Today the bootstrap context factory looks for a child of the parent scope named by SCOPE_NAME. If it finds none, it builds one from parentScope.buildChild(), registers the orientation lock, the backgrounds service, the device and the view factory on the builder, and calls build(SCOPE_NAME). Either way it returns rootScope.createContext(parentContext). The delegate keeps no reference to that scope afterwards. The only code that destroys it is the factory's tearDownContext, which resolves a scope from whatever context it is handed and destroys it.

Once inflateRootScreen has run, the activity holds a view and nothing else. It has no handle to that scope and no method on the delegate to ask for teardown. The delegate's public surface is takeActivity, dropActivity and inflateRootScreen. dropActivity only detaches the activity from the orientation lock. So the root scope lives as long as its parent, probably an application-level scope, and findChild keeps returning it on every later launch.

Reuse is deliberate on a configuration change, and the existing comment says a second setup under the same parent reuses the existing scope. But it is wrong once the activity is finishing for good. Then the scope and everything registered in it should go, so the next launch builds a fresh one.

Take a concrete run. On the first launch, findChild(SCOPE_NAME) returns null, so a scope is built with the delegate's orientationLock, containerBackgrounds, device and viewFactory. After a rotation, the activity calls inflateRootScreen again, findChild returns that same scope, and it is reused. That is right. Then the user backs out and the activity finishes. Under the present lines nothing happens to the scope. On the next launch findChild still returns it, complete with services registered during the first launch. Under the new lines the activity asks the delegate to tear the root down when it is finishing. The scope is destroyed and removed from its parent, so the next setUpContext finds no child and builds a fresh one. The existing comment on tearDownContext already relies on that behaviour of findChild after destroy.

For that, the delegate has to remember the scope it set up. I add a nullable field, currentRootScope. setUpContext assigns it after the if block, so it holds the scope whether it was just built or found and reused. A new public method, tearDownRootScreen, destroys that scope and clears the field. I clear the field before calling destroy, so a teardown triggered again while destroy runs sees null and does nothing.

I considered routing teardown through the factory's tearDownContext. I would have to keep the context produced by Path.contextFactory's wrapper and trust that MortarScope.getScope on it resolves to the root scope rather than something the wrapper layered on top. Holding the MortarScope directly avoids that guess. The delegate already knows exactly which scope it created or adopted.

I also considered tearing down inside dropActivity. But dropActivity runs on every activity teardown, rotations included. Destroying there would throw away the reuse that the findChild lookup exists for. Only the caller knows whether the activity is finishing, so teardown is a separate call. Its documentation says to call it only then.

The existing tearDownContext also needs a small change. If Flow tears down the root context itself, the scope it destroys may be the one the delegate is tracking. In that case the field must be cleared, or a later tearDownRootScreen would call destroy on a dead scope. I compare the resolved scope against currentRootScope by identity and clear the field only on a match. That way a teardown of some other scope leaves the tracked one alone. The comment there still holds and gets one more sentence about the field.

Edge cases remain. If tearDownRootScreen is called before any inflation, or twice in a row, the field is null and the method returns without doing anything. If the parent scope is destroyed from outside, the root scope dies with it but the field still points at it. A later tearDownRootScreen would then call destroy on an already-dead scope. Mortar's destroy is probably a no-op on a dead scope, but that still has to be checked. If it is not, I would need a liveness check I do not want to invent here. The field is only touched from inflation and teardown, which both run on the main thread, so I add no synchronisation.

The delegate may also have adopted a scope that an earlier delegate built, through the findChild branch. Tearing it down destroys services registered by that earlier delegate. That is intended: there is exactly one root scope per parent under SCOPE_NAME, and when the activity finishes that root should go no matter who built it.

Outside the new method, callers see no change. The constructor, takeActivity, dropActivity and inflateRootScreen keep their signatures and results. The module still builds the delegate with the same arguments, and the activity still calls takeActivity, inflateRootScreen and dropActivity as before. The activity would then add a tearDownRootScreen call when it is finishing. The file header and the class Javadoc both describe the delegate's lifecycle, so both gain a sentence about teardown. The Nullable annotation comes from androidx.annotation, which the file already uses for LayoutRes.

A test should inflate twice under the same parent context and check that the same scope is reused. It should then call tearDownRootScreen and check that the parent no longer has a child named SCOPE_NAME, and that a third inflation builds a new scope. It should also check that calling tearDownRootScreen with nothing set up, or twice, does not throw. Finally, after tearDownContext destroys the tracked scope, tearDownRootScreen should do nothing.

@@ -4,7 +4,8 @@
  * scope. takeActivity and dropActivity attach and detach an activity from the orientation lock.
  * inflateRootScreen wraps the bootstrap context factory with Path.contextFactory, creates a root
  * PathContext and inflates through a cloned LayoutInflater, so the inflated views can look up
- * these services.
+ * these services. tearDownRootScreen destroys that root scope once the activity is finishing for
+ * good, so its services do not outlive it and the next launch builds a fresh scope.
  */
 package com.squareup.container;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.squareup.util.Device;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sets up the root {@link PathContext} and its {@link MortarScope}. Just construct
- * with the appropriate params and call {@link #inflateRootScreen}.
+ * with the appropriate params and call {@link #inflateRootScreen}. When the activity is
+ * finishing for good, call {@link #tearDownRootScreen} so the root scope is destroyed.
  */
 public class ContainerActivityDelegate {
     /**
@@ -40,6 +43,12 @@
     private final ContainerBackgroundsProvider containerBackgrounds;
     private final OrientationLock orientationLock;
     private final ContainerViewFactory viewFactory;
+
+    /**
+     * The root scope most recently set up by {@link #inflateRootScreen}, whether it was built or
+     * reused, or null when none is set up or it has been torn down.
+     */
+    @Nullable private MortarScope currentRootScope;
 
     public ContainerActivityDelegate(
             Device device,
@@ -66,6 +75,22 @@
 
     public void dropActivity(ContainerActivity containerActivity) {
         orientationLock.dropView(containerActivity);
+    }
+
+    /**
+     * Destroys the root scope set up by the last {@link #inflateRootScreen} call, together with
+     * every service registered in it. Call this only when the activity is finishing for good; on a
+     * configuration change the scope is meant to survive and be reused by the next inflation.
+     * Does nothing if no root scope is set up.
+     */
+    public void tearDownRootScreen() {
+        MortarScope scope = currentRootScope;
+        if (scope == null) {
+            return;
+        }
+        // Cleared first so a teardown reached again while destroying finds nothing to do.
+        currentRootScope = null;
+        scope.destroy();
     }
 
     public View inflateRootScreen(Path rootPath, Context rawContext, @LayoutRes int layoutId) {
@@ -99,13 +124,19 @@
                     // child so findChild can locate it later.
                     rootScope = builder.build(SCOPE_NAME);
                 }
+                // Remembered whether built or reused, so tearDownRootScreen can destroy it later.
+                currentRootScope = rootScope;
                 return rootScope.createContext(parentContext);
             }
 
             @Override public void tearDownContext(Context context) {
                 MortarScope rootScope = MortarScope.getScope(context);
                 // Destroys the scope found from this context; a later setUpContext then finds no
-                // child and builds a fresh one.
+                // child and builds a fresh one. If it is the tracked root scope, stop tracking it
+                // so tearDownRootScreen does not destroy it a second time.
+                if (rootScope == currentRootScope) {
+                    currentRootScope = null;
+                }
                 rootScope.destroy();
             }
         };
